Every consent event that reports consent data to the listener repeats the same steps by hand: read the data, finish its endpoint, then call the listener if there is one. The rule that the data is taken when the event is raised, not when the callback runs, therefore depends on six separate method bodies staying in the right order. Please restructure this part so the rule is stated and enforced once. Nothing may change for integrators: same endpoints and success flags, same data, same order around the setup hook, same behaviour without a listener.

The six notify methods share one shape. Each calls consentDataSupplier, keeps the result in a local, then calls finishWithCallback on ApiStateMachine with an endpoint and a success flag, and the lambda hands the local to one method of the nullable listener. What really varies is the endpoint, the flag, the listener method and, for setup only, an extra hook that runs before the listener.

The important part of that shape is the order. The header comment promises that the listener gets data taken when the notify method runs, before the handoff. The callback probably runs later, perhaps on another thread, so a read inside the lambda could return different data from a read outside it. Today the promise holds only because six bodies each put the supplier call on the line above the finish call. Nothing stops a seventh body, or a careless tidy-up of one of these, from moving the call inside the braces, where it still compiles and looks harmless.

I want the ordering to live in one place, so I introduce a private function, finishWithConsentData, that takes the endpoint, the flag and a function to run against the listener. It reads the supplier first, then finishes the endpoint, and passes the stored value into that function. A notify method no longer touches the supplier at all, so it has no opportunity to read at the wrong moment. What remains in each body is the part that is specific to the event.

The function passed in receives the listener and the data as two ordinary parameters. I considered giving it the listener as a receiver, which would read slightly shorter. However, the dispatcher has on* methods of its own, as its class comment says, and an unqualified on* call inside a receiver lambda leaves the reader working out which object it lands on. Writing target.onSetupSuccess(consentData) leaves no doubt, and the cost is one word per call.

Setup is the one event that does not fit the plain shape. Its lambda calls onSetupFinishedSuccessfully before the listener, and it does so without any null check, so the hook runs even when no listener was supplied. If I simply moved the hook into the listener function, it would be skipped for a null listener, and whatever the SDK does after a successful setup would silently stop happening for those integrators. That would be a serious regression hidden inside a tidy-up.

So the shared function has a third input, beforeListener, which is empty by default and which only notifySetupSuccess fills. It runs unconditionally inside the finish callback, ahead of the listener call. I pass it by name at the setup call because a bare function reference between a boolean and a trailing lambda says little about when it runs. The alternative of leaving setup outside the shared function would keep a second copy of the very ordering I am trying to state once.

The null case keeps its present meaning. At the moment each lambda uses a safe call on listener, so the endpoint is finished and only the listener call drops out. In the shared function the finish call is outside any check, and only the listener function sits behind listener?.let. The supplier also keeps being called when there is no listener. Skipping it might look like a saving, but the supplier is passed in from elsewhere and may do more than return a field, so I leave that alone.

I do not route events that have no data through the new function. The comment above notifyConsentDataSuccess says that onConsentDataFailure passes just the failure, and sending it through a function that always reads the supplier would add a read that does not happen now. A flag to turn the read off would bring back a choice at every call. Keeping the function strictly for events that carry data makes its name accurate and its rule free of exceptions.

Take a manage form that fails. Suppose the supplier returns A on its first call and would return B on a second, and notifyManageConsentFormFailure is called with some consent type and failure f. Under the present lines A is read, MANAGE is finished with false, and the listener receives the type, A and f. Under the new lines finishWithConsentData reads A, finishes MANAGE with false, and the lambda passes the type, A and f. The supplier is called once in both cases, and B never appears.

Now take a successful setup with a null listener. The present lines read the supplier once, finish SETUP with true, run onSetupFinishedSuccessfully in the callback, and then the safe call does nothing. The new lines read the supplier once, finish SETUP with true, run beforeListener, which is that same hook, and then listener?.let does nothing. With a listener present, onSetupSuccess follows the hook in both versions and gets the value read before the handoff.

Exceptions keep their timing too. If the supplier throws, it does so before finishWithCallback is reached, both now and afterwards, so the notify call fails and the endpoint is not finished. Whether that is the best outcome is a separate question, and I do not want to answer it here. Likewise, if the setup hook throws inside the callback, the listener call after it does not happen, just as it does not happen today.

Some comments need care. The one on notifySetupSuccess says the data is read on the line above, which is no longer true once the read moves, so I rewrite it to say what matters there: the hook comes first and runs even without a listener. The header and the class comment still describe the behaviour correctly, but they should point to the single place where the supplier is read, since that is where a maintainer adding another event ought to start.

The constructor stays as it is, which matters because DefaultConsentWrapperFactory builds a ConsentListenerDispatcher from a nullable ConsentListener in its convert function. The new function is private and the overridden signatures are untouched, so nothing outside the class has to follow. The endpoint parameter is declared as ApiEndpoint, which is probably an enum whose entries are the constants already passed here. No new imports are needed, because the types involved are already named in the class.

Tests should pin the contract rather than the helper. With a supplier that returns a new value on each call, every one of the six notify methods should call it exactly once, before the finish callback runs, and deliver that first value. The endpoint and flag should be checked for each event, with REQUEST and MANAGE tested in both directions. For setup, one case should assert that the hook runs before onSetupSuccess, and another that it still runs when the listener is null. If the state machine is awkward to replace in a test, holding back its callback is still worth the effort, since that is what separates an early read from a late one.

@@ -2,8 +2,9 @@
  * Adapts a nullable ConsentListener to ConsentCallbacks. Each outcome event finishes one
  * ApiStateMachine endpoint (DATA, SET_USER_ANSWER, SETUP, REQUEST or MANAGE) with a success flag,
  * and passes the listener call as the callback lambda. The two external events go only through
- * ThreadHandler.runOnMainThread. Events that report ConsentData read it from consentDataSupplier
- * when the notify method runs, before the handoff, so the listener gets data taken at that point.
+ * ThreadHandler.runOnMainThread. Events that report ConsentData all finish through
+ * finishWithConsentData, which reads it from consentDataSupplier when the notify method runs,
+ * before the handoff, so the listener gets data taken at that point.
  * If the listener is null, the state machine is still told that each endpoint finished.
  */
 package com.velsavio.baconandroidsdk.internal.api.consent
@@ -17,8 +18,9 @@
 import com.velsavio.baconandroidsdk.model.consent.ConsentType
 
 /**
- * consentDataSupplier is called once per notify* call and never by the on* methods; only
- * notifySetupSuccess runs onSetupFinishedSuccessfully.
+ * consentDataSupplier is called only in finishWithConsentData: once per notify* call and never by
+ * the on* methods, which have no consent data to pass. Only notifySetupSuccess runs
+ * onSetupFinishedSuccessfully.
  */
 internal class ConsentListenerDispatcher(
     private val consentDataSupplier: () -> ConsentData,
@@ -61,21 +63,22 @@
     }
 
     /**
-     * The hook runs inside the finish callback and is invoked before onSetupSuccess, which gets
-     * the data read on the line above.
+     * The hook runs inside the finish callback and is invoked before onSetupSuccess. It runs even
+     * when there is no listener.
      */
     override fun notifySetupSuccess() {
-        val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.SETUP, true) {
-            onSetupFinishedSuccessfully()
-            listener?.onSetupSuccess(consentData)
+        finishWithConsentData(
+            ApiEndpoint.SETUP,
+            true,
+            beforeListener = onSetupFinishedSuccessfully
+        ) { target, consentData ->
+            target.onSetupSuccess(consentData)
         }
     }
 
     override fun notifyShowConsentFormIfRequiredSuccess(consentType: ConsentType) {
-        val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.REQUEST, true) {
-            listener?.onShowConsentFormIfRequiredSuccess(consentType, consentData)
+        finishWithConsentData(ApiEndpoint.REQUEST, true) { target, consentData ->
+            target.onShowConsentFormIfRequiredSuccess(consentType, consentData)
         }
     }
 
@@ -83,13 +86,8 @@
      * Failure outcomes still attach consent data, read before the failure is forwarded.
      */
     override fun notifyShowConsentFormIfRequiredFailure(consentType: ConsentType, failure: Failure) {
-        val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.REQUEST, false) {
-            listener?.onShowConsentFormIfRequiredFailure(
-                consentType,
-                consentData,
-                failure
-            )
+        finishWithConsentData(ApiEndpoint.REQUEST, false) { target, consentData ->
+            target.onShowConsentFormIfRequiredFailure(consentType, consentData, failure)
         }
     }
 
@@ -98,20 +96,14 @@
      * differ.
      */
     override fun notifyManageConsentFormFailure(consentType: ConsentType, failure: Failure) {
-        val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.MANAGE, false) {
-            listener?.onManageConsentFormFailure(
-                consentType,
-                consentData,
-                failure
-            )
+        finishWithConsentData(ApiEndpoint.MANAGE, false) { target, consentData ->
+            target.onManageConsentFormFailure(consentType, consentData, failure)
         }
     }
 
     override fun notifyManageConsentFormSuccess(consentType: ConsentType) {
-        val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.MANAGE, true) {
-            listener?.onManageConsentFormSuccess(consentType, consentData)
+        finishWithConsentData(ApiEndpoint.MANAGE, true) { target, consentData ->
+            target.onManageConsentFormSuccess(consentType, consentData)
         }
     }
 
@@ -120,9 +112,28 @@
      * onConsentDataFailure passes just the failure.
      */
     override fun notifyConsentDataSuccess() {
+        finishWithConsentData(ApiEndpoint.DATA, true) { target, consentData ->
+            target.onConsentDataSuccess(consentData)
+        }
+    }
+
+    /**
+     * Finishes an endpoint whose event reports consent data. The data is read here, before the
+     * handoff to ApiStateMachine, and must not be read inside the callback, which may run later.
+     *
+     * Inside the callback beforeListener always runs first, with or without a listener;
+     * notifyListener runs only when there is a listener to tell.
+     */
+    private fun finishWithConsentData(
+        endpoint: ApiEndpoint,
+        success: Boolean,
+        beforeListener: () -> Unit = {},
+        notifyListener: (ConsentListener, ConsentData) -> Unit
+    ) {
         val consentData = consentDataSupplier()
-        ApiStateMachine.instance.finishWithCallback(ApiEndpoint.DATA, true) {
-            listener?.onConsentDataSuccess(consentData)
+        ApiStateMachine.instance.finishWithCallback(endpoint, success) {
+            beforeListener()
+            listener?.let { notifyListener(it, consentData) }
         }
     }
 
